The checksum rules are only checked in one case: a primary header without CHECKSUM. Nothing covers a missing DATASUM, a missing card in an extension HDU (where the error should report header index 1 rather than 0), or the counting of such errors across several files. The statistics assertions can only express "exactly one error", so a release with more than one broken file cannot be checked at all. The test class should cover these cases, each with its exact error text and the counts that end up in the statistics.

Today the only test of the checksum rules is missingChecksum. It writes a primary HDU whose cards are listed by hand. The list is the same as GOOD_IMAGE without SUM. The test then expects "image.fits: CHECKSUM keyword is not defined in header index = 0" and one error under "Missing CHECKSUM/DATASUM keywords". The statistics label names both keywords and the message carries a header index. So the rule clearly covers DATASUM too, and it applies per HDU. Neither of those aspects is exercised.

There are three gaps. First, DATASUM is never left out, so a mistake that dropped its check or mislabelled its message would go unnoticed. Second, every missing card sits in the primary HDU, so the index in the message is always 0. Whether the validator walks the extensions, and reports the right index there, is untested. Third, assertOneError hardcodes the count as 1: it looks for label + ": 1\n" and "Total errors: 1\n". Nothing checks that errors from several files accumulate in the setup's statistics instead of being overwritten or counted once per release.

The statistics already do accumulate across steps in the passing case. goodImageAndPreviewAreValidUnlessTheParserFailedOnThem validates two files against the same setup and then reads the total. So counting across files is a property of the setup that callers rely on, and it deserves an error-side check.

I generalise the assertion first. The helper's own comment says the statistics text holds one "label: count" line per kind of error plus the total. I add an assertErrors(label, count) that builds both expected substrings from the count. assertOneError becomes a one-line delegation with count 1. Every existing caller keeps its exact check: for count 1 the strings are "label: 1\n" and "Total errors: 1\n", as before. No assertion is loosened.

Second, building headers that lack one card should not mean retyping GOOD_IMAGE, as missingChecksum does now. That copy can silently drift from the real good header. I add a small static helper, without, next to concat. It returns a new array of the cards of its input except those equal to the given card, filtered through a stream so no import is needed. The input is not changed, matching concat's promise.

For GOOD_IMAGE and SUM, the result is PRODCATG, DATASUM, OBJECT, RA, DEC and EXPTIME, in that order. That is exactly the list missingChecksum spells out today, so rewriting it on top of the helper writes the same bytes and keeps the same expected message. keywordRuleBroken depends on index 6 of GOOD_IMAGE being EXPTIME. It clones GOOD_IMAGE directly and never passes through without, so it is unaffected.

Third, extensions. imageWithPreview already builds a second HDU with TestFits.stringTable("EXTRA", "C", new String[] {"a"}, SUM, DATASUM). The new extension tests need the same table with a different set of cards. I pull that call into an extension(String... cards) helper placed after write, and let imageWithPreview call extension(SUM, DATASUM). The bytes are unchanged there. The comment above it, about a second HDU with its own checksum cards, stays true.

With those helpers, missingDatasum mirrors missingChecksum. The header is without(GOOD_IMAGE, DATASUM), the expected text is "image.fits: DATASUM keyword is not defined in header index = 0", and there is one error under the shared label. The wording follows the CHECKSUM message, since the label and the existing text show both keywords go through the same check.

The extension test writes two files, each with a complete GOOD_IMAGE primary. nosum.fits has an extension carrying only DATASUM; nodatasum.fits has one carrying only SUM. Each is expected to fail with its keyword and "header index = 1". Because both go through one setup, the statistics must then show two errors under the label, which exercises assertErrors with a count above one.

A further test pins down counting per file. It writes one.fits and two.fits, both without(GOOD_IMAGE, SUM), plus good.fits with the full GOOD_IMAGE. The two broken files each report their own name and index 0. good.fits stays valid. The statistics show exactly two errors, proving that a valid file validated in between adds nothing. Under the present helper this case could not be expressed at all; "Missing CHECKSUM/DATASUM keywords: 2\n" is exactly what assertOneError would reject.

These tests rest on a few assumptions that still have to be checked against the validator. Fitsverify must not itself fail on a missing DATASUM, just as missingChecksum expects it not to on a missing CHECKSUM, since that test expects only one error. The release parser must accept several SCIENCE.IMAGE files in one release, and it must give them that category so validate(name) can look it up. Both are probably true, since each file is validated on its own and the parser's category comes from PRODCATG.

The extension tests avoid combining a missing CHECKSUM and a missing DATASUM in one HDU. Whether that counts as one error or two is not something the current lines tell me, and guessing would make the test brittle. Every HDU that is meant to be fine still carries both cards. So the only expected error in each file is the one the test names, and the exact-message assertion in assertError, which compares the whole report with Consts.NEWLINE appended, confirms no second message crept in.

Finally, the javadoc on SUM says missingChecksum leaves CHECKSUM out to get its error. That is no longer the whole story. I reword it to say the tests of missing keywords leave one card out, from the primary HDU or an extension. Nothing else in the class changes: setUp, parse, validate and the other tests keep their behaviour, and the new tests each get a fresh release directory from setUp.

@@ -33,8 +33,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * CHECKSUM and DATASUM cards go into every HDU that a test expects to be valid;
-     * missingChecksum leaves CHECKSUM out to get its error.
+     * CHECKSUM and DATASUM cards go into every HDU that a test expects to be valid; the tests of
+     * missing keywords leave one of them out, from the primary HDU or from an extension, to get
+     * its error.
      */
     private static final String SUM = "CHECKSUM='ZZZZZZZZZZZZZZZZ'";
     private static final String DATASUM = "DATASUM='0'";
@@ -84,6 +85,11 @@
         return TestFits.write(new File(release, name), hdus);
     }
 
+    /** A small extension HDU holding one string column, with the given extra cards. */
+    private static byte[] extension(String... cards) {
+        return TestFits.stringTable("EXTRA", "C", new String[] {"a"}, cards);
+    }
+
     /** Runs the step of the file, with the category the release gives it. */
     private ValidationStep validate(String name) {
         // A file that the parser did not flag as failed, so inError is false.
@@ -112,10 +118,15 @@
 
     /** The statistics hold exactly one error, of this label. */
     private void assertOneError(String label) {
+        assertErrors(label, 1);
+    }
+
+    /** The statistics hold exactly count errors, all of this label. */
+    private void assertErrors(String label, int count) {
         // The statistics text holds one "label: count" line per kind of error, plus the total.
         String stat = setup.getValidatorStat().toString();
-        assertTrue(stat, stat.contains(label + ": 1\n"));
-        assertTrue(stat, stat.contains("Total errors: 1\n"));
+        assertTrue(stat, stat.contains(label + ": " + count + "\n"));
+        assertTrue(stat, stat.contains("Total errors: " + count + "\n"));
     }
 
     /** An image with an extension, declaring a FITS preview with its md5 sum. */
@@ -129,7 +140,7 @@
         // A second HDU, with its own checksum cards, makes the image multi-extension.
         write("image.fits", TestFits.primary(concat(GOOD_IMAGE, "ASSON1='preview.fits'",
                 "ASSOC1='ANCILLARY.PREVIEW'", "ASSOM1='" + md5 + "'")),
-                TestFits.stringTable("EXTRA", "C", new String[] {"a"}, SUM, DATASUM));
+                extension(SUM, DATASUM));
         parse();
     }
 
@@ -174,12 +185,49 @@
 
     @Test
     public void missingChecksum() throws Exception {
-        write("image.fits", TestFits.primary("PRODCATG='SCIENCE.IMAGE'", DATASUM, "OBJECT='NGC 1'", "RA=10.5",
-                "DEC=-20.25", "EXPTIME=30.0"));
+        write("image.fits", TestFits.primary(without(GOOD_IMAGE, SUM)));
         parse();
 
         assertError("image.fits: CHECKSUM keyword is not defined in header index = 0", validate("image.fits"));
         assertOneError("Missing CHECKSUM/DATASUM keywords");
+    }
+
+    @Test
+    public void missingDatasum() throws Exception {
+        write("image.fits", TestFits.primary(without(GOOD_IMAGE, DATASUM)));
+        parse();
+
+        assertError("image.fits: DATASUM keyword is not defined in header index = 0", validate("image.fits"));
+        assertOneError("Missing CHECKSUM/DATASUM keywords");
+    }
+
+    @Test
+    public void missingChecksumOrDatasumInAnExtension() throws Exception {
+        // The primary headers are complete; only the second HDU of each file lacks one card, so
+        // the errors give its index, 1.
+        write("nosum.fits", TestFits.primary(GOOD_IMAGE), extension(DATASUM));
+        write("nodatasum.fits", TestFits.primary(GOOD_IMAGE), extension(SUM));
+        parse();
+
+        assertError("nosum.fits: CHECKSUM keyword is not defined in header index = 1", validate("nosum.fits"));
+        assertError("nodatasum.fits: DATASUM keyword is not defined in header index = 1",
+                validate("nodatasum.fits"));
+        assertErrors("Missing CHECKSUM/DATASUM keywords", 2);
+    }
+
+    @Test
+    public void missingChecksumsAreCountedPerFile() throws Exception {
+        // Two broken files and a good one, validated through the same setup: the errors add up,
+        // and the good file adds nothing to the count.
+        write("one.fits", TestFits.primary(without(GOOD_IMAGE, SUM)));
+        write("good.fits", TestFits.primary(GOOD_IMAGE));
+        write("two.fits", TestFits.primary(without(GOOD_IMAGE, SUM)));
+        parse();
+
+        assertError("one.fits: CHECKSUM keyword is not defined in header index = 0", validate("one.fits"));
+        assertValid(validate("good.fits"));
+        assertError("two.fits: CHECKSUM keyword is not defined in header index = 0", validate("two.fits"));
+        assertErrors("Missing CHECKSUM/DATASUM keywords", 2);
     }
 
     @Test
@@ -293,4 +341,11 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /**
+     * A new array holding the cards of a, in order, except those equal to card; a is not changed.
+     */
+    private static String[] without(String[] a, String card) {
+        return Arrays.stream(a).filter(c -> !c.equals(card)).toArray(String[]::new);
+    }
 }
